A probe controller (FDE, FDEx2 V2 or GMC43) only needs the two temperature bytes of its status. Its fault byte is never read. Today, though, any status shorter than three bytes is thrown away for every type. A probe device whose status carries only the temperature therefore shows a temperature of 0, which looks like a real reading. The model should decode a probe temperature from a two-byte status. FFM2BB, FFXY and GMC4 V2 should still require the fault byte, since a missing byte must not read as a healthy sensor. The class comment should state which types need which length.

The constructor starts with one guard: a null status, or one shorter than three bytes, returns at once and leaves every part at its defaults. Only after that does it decode the signed little-endian temperature from bytes 0 and 1 and the fault flag from bit 0 of byte 2. The three-byte minimum exists because `faulty` is computed up front for every type. Yet only the FFM2BB, FFXY and GMC4V2 branches read it. The FDE, FDEx2 V2 and GMC43 branches store `probOneTemp` and ignore `faulty`.

So the minimum length is set by the fault byte, but three of the six types never use that byte. A probe status of exactly two bytes is rejected even though it holds everything those branches read. The caller then sees `probOneTemp` at 0. We know callers cast that value to double and use it directly as a temperature, so the dropped frame becomes a plausible-looking 0.0 rather than an absent reading. That is the defect.

The obvious shortcut is to lower the guard to two bytes and write `status.length > 2 && ...` for the fault flag. I reject that. For FFM2BB, FFXY and GMC4 V2 a missing fault byte would then read as "not faulty". The model would report a healthy regulation sensor it has no evidence for, which is worse than reporting nothing. The required length has to depend on the type.

The fix is a small static `statusLength(type)`. It returns 3 for the three types that report a fault and 2 for everything else. The guard compares against it, and the fault bit is read only inside the branches that use it, through `readFaulty(status)`. Those branches run only when the guard has already ensured byte 2 exists, so they cannot index past the end. The temperature decoding also moves into `readTemperature(status)`, so the constructor reads as "check the length, then fill the part for this type". The expression itself is unchanged: the cast to short before widening to int still gives the sign.

Two examples. For SollatekFDE with status {0xC4, 0xFF}, the current code returns at the guard, so `getSollatekFDE().getProbOneTemp()` is 0. With the type-aware guard the length of 2 meets the requirement, the temperature decodes to (short) 0xFFC4 = -60, and `probOneTemp` becomes -60. For SollatekFFXY with status {5, 0}, both versions return early and the FFXY part stays at 0 and not faulty. With {5, 0, 1} both give a regulation temperature of 5 and faulty true, so the three-byte cases in the existing tests keep their results.

Some edge cases. A null type, or a type outside the six, gets a requirement of 2 and then falls through the whole if-else chain, so nothing is filled, as before. A null status still returns first, because the null check stays ahead of the length comparison. Statuses longer than three bytes, which the scanner may produce because it passes everything after offset 8, are decoded from their leading bytes exactly as now. No public signature, getter or field changes. The class comment has to stop implying that every status carries a fault byte. It should say the byte is read only for FFM2BB, FFXY and GMC4 V2, and that a status too short for the type leaves everything at 0 and not faulty.

Tests should pin down several cases. A two-byte FDE, FDEx2 V2 and GMC43 status should each decode their temperature, including a negative one such as -60. A two-byte FFM2BB, FFXY and GMC4V2 status should leave regulation temperature 0 and faulty false. A one-byte status should leave every type untouched. The existing three-byte cases should be kept unchanged so the common path is still covered.

@@ -6,7 +6,9 @@
  * The controller status a Sollatek device advertises, decoded for its type. Status bytes: [0..1]
  * the temperature, signed 16-bit little-endian (tenths of °C for FDE, FDEx2 V2 and GMC43, whole °C
  * for FFM2BB, FFXY and GMC4 V2); [2] bit 0 the sensor fault (regulation sensor, for GMC4 V2 probe
- * one). Only the part of the device's type is filled; the others read 0 and not faulty.
+ * one), read only for FFM2BB, FFXY and GMC4 V2. FDE, FDEx2 V2 and GMC43 need just the two
+ * temperature bytes; the other types need all three. A status too short for the device's type
+ * fills nothing. Only the part of the device's type is filled; the others read 0 and not faulty.
  */
 public class SollatekDeviceModel {
     private final SollatekProbe sollatekFDE = new SollatekProbe();
@@ -17,10 +19,9 @@
     private final SollatekGMC4V2 sollatekGMC4V2 = new SollatekGMC4V2();
 
     public SollatekDeviceModel(SmartDeviceType type, byte[] status) {
-        if (status == null || status.length < 3)
+        if (status == null || status.length < statusLength(type))
             return;
-        int temperature = (short) ((status[0] & 0xFF) | ((status[1] & 0xFF) << 8));
-        boolean faulty = (status[2] & 0x01) != 0;
+        int temperature = readTemperature(status);
         if (type == SmartDeviceType.SollatekFDE) {
             sollatekFDE.probOneTemp = temperature;
         } else if (type == SmartDeviceType.SollatekFDEx2_V2) {
@@ -29,13 +30,13 @@
             sollatekGMC43.probOneTemp = temperature;
         } else if (type == SmartDeviceType.SollatekFFM2BB) {
             sollatekFFM2BB.regulationTemp = temperature;
-            sollatekFFM2BB.regulationFaulty = faulty;
+            sollatekFFM2BB.regulationFaulty = readFaulty(status);
         } else if (type == SmartDeviceType.SollatekFFXY) {
             sollatekFFXY.regulationTemp = temperature;
-            sollatekFFXY.regulationFaulty = faulty;
+            sollatekFFXY.regulationFaulty = readFaulty(status);
         } else if (type == SmartDeviceType.SollatekGMC4V2) {
             sollatekGMC4V2.regulationTemp = temperature;
-            sollatekGMC4V2.probeOneFaulty = faulty;
+            sollatekGMC4V2.probeOneFaulty = readFaulty(status);
         }
     }
 
@@ -62,4 +63,23 @@
     public SollatekGMC4V2 getSollatekGMC4V2() {
         return sollatekGMC4V2;
     }
+
+    /** Bytes the status must hold for the type: the fault byte only for types that report it. */
+    private static int statusLength(SmartDeviceType type) {
+        if (type == SmartDeviceType.SollatekFFM2BB
+                || type == SmartDeviceType.SollatekFFXY
+                || type == SmartDeviceType.SollatekGMC4V2)
+            return 3;
+        return 2;
+    }
+
+    /** Bytes [0..1], signed 16-bit little-endian. */
+    private static int readTemperature(byte[] status) {
+        return (short) ((status[0] & 0xFF) | ((status[1] & 0xFF) << 8));
+    }
+
+    /** Bit 0 of byte [2]; only called once the status is known to hold three bytes. */
+    private static boolean readFaulty(byte[] status) {
+        return (status[2] & 0x01) != 0;
+    }
 }
